The provider list of a category loads only once, when its page opens. If that request fails, the user gets a toast and then has no way on the page to try again; if providers change, the page stays stale until it is reopened. Let the user reload by pulling the list down or by tapping the empty view. A failed load should keep any rows already there, and show the empty view when there are none. The pull indicator must always go away when a load ends, and an older request must never overwrite a newer one.

The page asks for its providers exactly once. initViews reads the id, builds the adapter and calls getDataFromServer, and the class comment says the same in words: fetched once when the views are set up. After that, nothing in the page's own setup leads back to the request, so whatever the first answer was is what the user keeps.

The weak spot shows most clearly in onError. It shows e.getMessage() as a toast and does nothing else, and its comment says the list and the empty view keep their state. On a first load there is no list yet, so the toast fades and the page offers no next step. The fragment already binds a SmartRefreshLayout as mallSRL, which is the natural home for a pull gesture, yet the setup in initViews never gives it anything to do.

I want two ways to reload. Pulling down on mallSRL is the ordinary one. The other is a tap on emptyRl, because an empty page is where a user most wants to try again. Where emptyRl sits relative to mallSRL is for the layout to decide, and I still have to check it. If it lies on top, making it clickable probably means it takes touches that would otherwise reach the pull gesture, so the tap has to be enough on its own.

Both gestures go through getDataFromServer, not through a second request method. The parameters are built there from id and the fixed start_level of 4, and a reload should ask for precisely what the first load asked for. I considered having the tap trigger the layout's automatic refresh, which would animate the header too. That call can decline to start when the layout is already busy, whereas calling the request directly always does what the tap promises.

Once a load can start more than once, providerSubscription becomes a problem. Today it is assigned once and onDestroyView cancels it. With reloads, a second assignment would drop the reference to the first request, which could then neither be cancelled nor kept from delivering late. So getDataFromServer first cancels whatever is still subscribed. The same check is needed in onDestroyView, so I move it into cancelRequest and use it in both places.

The alternative is to ignore a reload while a request is running. I prefer replacing it: a user who pulls during a slow first load is asking for a fresh answer, and the indicator then belongs to one request only. The cancelled subscriber gets no further callbacks, so it cannot stop the indicator early, and the new request stops it when it ends.

Stopping the indicator has to happen on success and on failure alike. onCompleted is empty at present, and together with onError it covers both ways a stream ends, so those two are the right places. Doing it in onNext would miss a stream that completes without an item. I put the shared work in finishLoading, which calls finishRefresh on mallSRL. On the first load no pull is active, and the library should treat that call as harmless.

The visibility of emptyRl belongs in the same method. At the moment onNext sets it in both of its branches and onError leaves it alone. If I added a third rule for failures, the three could drift apart. Instead finishLoading asks the adapter for getItemCount() and shows emptyRl only when that is zero. onNext is then left with just the data: it passes on a non-empty list and passes null for a null or empty one, which are the same two setDatas calls as now.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", emptyRl keeps whatever visibility it had, and no further request follows. Under the new lines the toast is the same, the adapter holds 0 rows, so emptyRl becomes visible, and a tap on it hides it and sends the request again. If that second request returns 3 providers, onNext hands them to the adapter, the count is probably 3 and emptyRl stays hidden.

Now take a page that already has 3 rows and a pull that fails. onError does not touch the adapter, so the rows remain; finishLoading counts 3, keeps emptyRl hidden and ends the indicator. If the pull succeeds with an empty list instead, setDatas(null) clears the adapter, the count is 0 and emptyRl appears. That is the outcome an empty answer already has today, so a reload and a first load agree.

Hiding emptyRl at the moment of the tap is deliberate. It answers the touch, and it keeps a rapid second tap from landing on the same view. It is safe because every way a live request can end passes through finishLoading, which brings the view back when there are still no rows. The one exception is cancellation, and that only happens when a newer request takes over or when the view goes away.

Teardown needs one more step. A pull that has just been released may still be settling when the view is destroyed, and its listener could then start a request after the cancel has run. Nobody would cancel that one, and its callbacks would touch views that are probably unbound by then. So onDestroyView cancels the request and also clears the refresh listener before super.onDestroyView. I guard mallSRL against null there in the same spirit as the existing check on providerSubscription, since that code already allows for a teardown without a finished setup.

I call setEnableRefresh(true) in the setup because the layout file could have pulling switched off, and the gesture should not depend on it. I leave loading further pages at the bottom alone: the request carries no page number, so there is nothing to load there. CategoryListActivity and ProviderListActivity create the fragment with newInstance(category.getId()), and that keeps working untouched; what they gain is a page that can be reloaded. The class comment and the comments in initViews, onError and onNext describe the single fetch and the old visibility rule, so they have to change too.

A test should pin down the sequences more than the gestures. With a stubbed service, a failure on an empty page must show emptyRl, and a click on it must produce a second call with the same cate_id and a start_level of 4. A failure after 3 rows must leave 3 rows and a hidden emptyRl. Starting a reload before the first answer arrives must leave the first subscription unsubscribed, and only the second answer may reach the adapter. Finally, after onDestroyView neither a late answer nor a late pull may have any effect.

@@ -1,9 +1,10 @@
 /*
- * Lists the providers of one category, fetched once when the views are set up, and shows an
- * empty-state view when none come back. The category id arrives through newInstance's arguments
- * and is read by handleIntent, then sent as cate_id together with start_level 4. onNext fills the
- * adapter and toggles emptyRl. Tapping a row opens the provider's detail screen, and onDestroyView
- * cancels the request if it is still subscribed.
+ * Lists the providers of one category and shows an empty-state view when there are none. The list
+ * is fetched when the views are set up, and again when the user pulls it down or taps the empty
+ * view. The category id arrives through newInstance's arguments and is read by handleIntent, then
+ * sent as cate_id together with start_level 4. onNext fills the adapter, and finishLoading ends the
+ * pull indicator and toggles emptyRl. Tapping a row opens the provider's detail screen. A new load
+ * and onDestroyView both cancel a request that is still subscribed.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -44,9 +45,18 @@
     @BindView(R.id.providerRlv)
     RecyclerView providerRlv;
     private ProviderListAdapter providerListAdapter;
+    /**
+     * The latest request. Any earlier one is cancelled before this is replaced.
+     */
     private Subscription providerSubscription;
+    /**
+     * Pulling this down loads the list again.
+     */
     @BindView(R.id.mallSRL)
     SmartRefreshLayout mallSRL;
+    /**
+     * Shown while there are no rows. Tapping it loads the list again.
+     */
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
 
@@ -61,9 +71,10 @@
     @Override
     public void initViews(View mContentView, @Nullable Bundle savedInstanceState) {
         // Order matters: the id must be read and the adapter built before getDataFromServer sends
-        // the request and onNext uses the adapter.
+        // the request, whether it is called here or by one of the reload gestures.
         handleIntent();
         initProviderList();
+        initReload();
         getDataFromServer();
     }
 
@@ -85,51 +96,85 @@
         });
     }
 
+    /**
+     * Connects the two gestures that load the list again: pulling it down and tapping emptyRl.
+     */
+    private void initReload() {
+        // Set here so that pulling does not depend on the layout file.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
+        emptyRl.setOnClickListener(v -> {
+            // Hidden at once to answer the tap. finishLoading shows it again if there are still
+            // no rows.
+            emptyRl.setVisibility(View.GONE);
+            getDataFromServer();
+        });
+    }
+
     private void getDataFromServer() {
+        // A reload may start while an older request is running. Only the newest one may answer.
+        cancelRequest();
         Map<String,Object> params=new HashMap<>();
         params.put("cate_id",id);
         params.put("start_level",4);
-        // The subscription is kept so onDestroyView can cancel it, and ApiClient::map turns the
+        // The subscription is kept so cancelRequest can end it, and ApiClient::map turns the
         // response into the provider list.
         providerSubscription = ApiClient.getApi().servicePvd(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the error message as a toast. The list and the
-                        // empty view keep their state.
+                        // A failure shows the error message as a toast and keeps the rows. If
+                        // there are none, finishLoading shows emptyRl so the user can try again.
                         ShowMessage.showToast(getContext(),e.getMessage());
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(List<Provider> providers) {
-                        // A non-empty result replaces the rows and hides emptyRl. A null or empty
-                        // result clears the adapter and shows emptyRl.
-                        if (providers!=null && providers.size()>0){
-                            emptyRl.setVisibility(View.GONE);
-                            providerListAdapter.setDatas(providers);
-                        }else{
-                            providerListAdapter.setDatas(null);
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
+                        // A non-empty result replaces the rows. A null or empty result clears the
+                        // adapter. emptyRl follows in finishLoading.
+                        boolean hasProviders=providers!=null && providers.size()>0;
+                        providerListAdapter.setDatas(hasProviders ? providers : null);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that succeeded or failed: stops the pull indicator and shows emptyRl only when
+     * the adapter holds no rows.
+     */
+    private void finishLoading() {
+        mallSRL.finishRefresh();
+        boolean noRows=providerListAdapter.getItemCount()==0;
+        emptyRl.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before super.onDestroyView stops a late response from touching the adapter
-        // or emptyRl after the view is torn down.
+        // Cancelling before super.onDestroyView stops a late response from touching the adapter
+        // or emptyRl after the view is torn down. The listener is cleared as well, so a pull that
+        // is still settling cannot start a request that nobody would cancel.
+        cancelRequest();
+        if (mallSRL != null) {
+            mallSRL.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the latest request if it is still running. Its callbacks are then no longer called.
+     */
+    private void cancelRequest() {
         if (providerSubscription != null && !providerSubscription.isUnsubscribed()) {
             providerSubscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 
     @Override
